The status layouts only react to taps on their second text line. On a full-screen network or server error, a "重新加载" label is a small target, and tapping anywhere else on the error page does nothing. Worse, a custom status with an empty second line and a listener can never be tapped at all, because the listener sits on a hidden view. Screens should be able to opt in to having the whole status layout act as the retry target. Screens that do not opt in must keep today's behaviour exactly.

Right now `showCustomView` inflates `R.layout.load_custom` and fills the image and the two text views. When `str2` is empty it hides `t2`; otherwise it shows `t2` with that text. If a listener is given, it always goes on `t2`. The comment above that block says so directly: the second text line is the tap target. `showNetWorkError`, `showServerError` and `showSystemError` all route through this method with "重新加载" as the second line, so the only tappable area on those pages is that one label.

This causes two problems. The first is ergonomic. An error page replaces the whole host view, whether that is a webview, a list or a root layout, yet only one short line of text responds to a finger. The second is a real gap. `showCustomView` is public, and a caller can pass an empty `str2` together with a non-null listener. In that case `t2` is set to GONE and the listener is still attached to it, so the listener is unreachable. For example, `showCustomView(R.drawable.empty_order, "暂无订单", "", listener)` hides `t2`, attaches `listener` to the hidden `t2`, and leaves nothing the user can tap.

I want an opt-in switch on the helper that moves the listener from `t2` onto the inflated root view. I'll keep it per instance rather than per call. A per-call parameter would mean changing `showCustomView` and all three error variants, or adding parallel versions of each. A screen usually wants one consistent behaviour for all its status pages, so a field on the helper fits better. It can be set at construction or later through a setter. The field defaults to false, and the existing single-argument constructors delegate with false. Every current caller therefore gets exactly what it gets today: `new LoadViewHelper(webview)`, `new LoadViewHelper(rootLayout)` and `new LoadViewHelper(swipemenulistview)` keep attaching listeners to the second line only.

Concretely, I add a private boolean field with a short doc comment. I add a two-argument constructor for each of the `View` and `IVaryViewHelper` forms. The old `IVaryViewHelper` constructor delegates to the new one. The `View` constructor keeps delegating to the single-argument helper constructor, so nothing changes on that path. A setter and a getter at the end of the class let a screen flip the behaviour after building the helper. This matters because several screens keep the helper in a field and create it before they know what they will show.

Inside `showCustomView`, the null check on the listener stays in front. When the flag is set, the listener goes onto `inflate` itself; otherwise it goes on `t2` as before. `View.setOnClickListener` marks the view clickable on its own, so I don't need a separate `setClickable` call. In whole-view mode `t2` gets no listener and so is not clickable. Taps on it fall through to the root, which means tapping the "重新加载" text still retries. I considered setting the listener on both views. That is redundant, because taps on an unclickable child already reach the clickable parent.

The flag has no effect on `showEmpty` or `showLoading`. `showEmpty` passes a null listener, so the null check skips both branches and nothing becomes clickable. `showLoading` never touches listeners. Each show call inflates a fresh layout, so switching the flag between calls cannot leave a stale listener on an earlier root or text view. The comment that explains this still holds and needs only rewording to cover both targets.

Some comments become inaccurate and need updating. The inline comment that says only the second text line gets the listener has to say that this is the default and that the flag moves it to the whole layout. The header comment at the top of the class describes the error and empty variants. I'll add a sentence there about where the tap target sits, so the class-level description does not imply a fixed target.

Two examples with values. With the default, `showNetWorkError(listener)` inflates the layout, shows "网络不给力，请检查您的网络！" and "重新加载", and attaches `listener` to `t2` only, exactly as now. With the flag turned on, the same call shows the same texts, but `listener` sits on the inflated root, so a tap on the image, on the first line or on empty space fires it. For the empty-second-line case, `showCustomView(R.drawable.empty_order, "暂无订单", "", listener)` today leaves the listener on a GONE view. With the flag on, `t2` is still GONE, but the root is clickable and the listener fires on any tap.

I also checked `restore`. It is untouched: it still calls `helper.restoreView()` and stops a running animation. The new field needs no reset there, because it is configuration, not state tied to a shown layout.

A test should pin down four things. First, with a default-constructed helper and a stub `IVaryViewHelper`, `showNetWorkError` leaves the inflated root without a click listener and `t2` with one. Second, with the flag set, the root has the listener and `t2` does not. Third, an empty second line with a listener and the flag set yields a clickable root while `t2` is GONE. Fourth, `showEmpty` leaves nothing clickable in either mode.

@@ -3,7 +3,9 @@
  * empty notice, a loading animation) through an IVaryViewHelper, and restore puts the original
  * view back. Every show call inflates a fresh layout through the helper and passes it to
  * showLayout. The error and empty variants all go through showCustomView with a fixed image and
- * text. showLoading keeps its animation in a field so that restore can stop it.
+ * text. A retry listener lands on the second text line by default, or on the whole status layout
+ * when the helper is set to take taps anywhere on it. showLoading keeps its animation in a field
+ * so that restore can stop it.
  */
 package com.quanora.core.widget.Load;
 
@@ -24,14 +26,28 @@
      * Set by showLoading and stopped only in restore; it is not cleared afterwards.
      */
     private AnimationDrawable animaition;
+    /**
+     * When true, the listener given to showCustomView and the error variants is set on the whole
+     * status layout instead of only the second text line. Defaults to false.
+     */
+    private boolean clickWholeView;
 
     public LoadViewHelper(View view) {
         this(new VaryViewHelper(view));
     }
 
+    public LoadViewHelper(View view, boolean clickWholeView) {
+        this(new VaryViewHelper(view), clickWholeView);
+    }
+
     public LoadViewHelper(IVaryViewHelper helper) {
+        this(helper, false);
+    }
+
+    public LoadViewHelper(IVaryViewHelper helper, boolean clickWholeView) {
         super();
         this.helper = helper;
+        this.clickWholeView = clickWholeView;
     }
 
     public void showCustomView(int img, String str1, String str2, View.OnClickListener onClickListener) {
@@ -50,10 +66,15 @@
             t2.setVisibility(View.VISIBLE);
             t2.setText(str2);
         }
-        // Only the second text line gets the listener, so it is the tap target; each call inflates
-        // a new layout, so a null listener leaves no earlier one behind.
+        // By default only the second text line gets the listener, so it is the tap target; with
+        // clickWholeView the whole layout takes it, which also works when the second line is
+        // hidden. Each call inflates a new layout, so a null listener leaves no earlier one behind.
         if (onClickListener != null) {
-            t2.setOnClickListener(onClickListener);
+            if (clickWholeView) {
+                inflate.setOnClickListener(onClickListener);
+            } else {
+                t2.setOnClickListener(onClickListener);
+            }
         }
         helper.showLayout(inflate);
     }
@@ -95,4 +116,16 @@
         }
     }
 
+    /**
+     * Chooses whether later status layouts take the retry listener on the whole layout (true) or
+     * only on the second text line (false). Layouts already shown keep their listener.
+     */
+    public void setClickWholeView(boolean clickWholeView) {
+        this.clickWholeView = clickWholeView;
+    }
+
+    public boolean isClickWholeView() {
+        return clickWholeView;
+    }
+
 }
